The player control menu gives no diagnostics at all. The listener reads the target's name back from a fixed offset in the menu title, and it acts on raw slot numbers. Nothing reports it when either of those contracts drifts. If someone rewords the title prefix, clicks silently resolve the wrong player. If an action moves to another slot, the wrong action fires, and the server log gives no clue why.

The menu should warn loudly when the title prefix no longer matches the offset the listener expects. When fine logging is enabled, it should also record which player the menu was built for and which action sits in each slot.

Today `PlayerControllGUI` builds the whole title inline as one concatenation of colours, the literal "Player Control's for", and `P.getName()`. It creates a 27-slot inventory with that title and fills it in a loop. The leading comment already spells out the contract: the text before the name is 31 characters, and that is the offset the listener cuts at. Nothing enforces it, though. The comment is the only place the number lives in this class. Anyone who tweaks the wording, for example to "Player Controls for", gets a 30-character prefix. The listener would then probably read one extra character of the previous colour code into the name. The server would log nothing, and a staff member would see every action fail to find the target or hit the wrong one.

The slot layout has the same weakness. The loop comment says moving an action requires the same change in the listener's switch. But when something goes wrong, there is no record of what was actually placed where. `TP` and `TPhere` even share `Material.ACACIA_BOAT`, so their icons look nearly alike. Only their display names tell them apart.

I want two kinds of output. The first is a warning that fires whenever the title prefix length differs from the offset the listener reads at. That condition is always a bug, never a normal runtime state, so it should show up at the default log level. The second is fine-level detail. It records who the menu was opened for, with name and UUID, since names can change but the UUID identifies the target unambiguously. It also records the action layout as slot-to-name pairs. Fine level keeps it quiet in normal operation, and an admin can turn it on while chasing a wrong-action report.

To check the prefix, I have to measure it separately from the name. I split the title into a `titlePrefix` string ending with `ChatColor.LIGHT_PURPLE` and then append `P.getName()`. The characters are identical to today's: the same colours in the same order, the same literal, and the same "] " separator. So the title the listener parses does not change. I also pull the 31 into a named constant next to a logger field. The warning can then quote both numbers, and a future change to the offset has one obvious place to go. I keep the existing comment's arithmetic and extend it to say why the prefix is measured.

For the logger, the file already imports `Bukkit`, so `Bukkit.getLogger()` is the cheapest choice that needs no plugin instance passed in. The method is static and its only caller passes just the target player. Threading a plugin reference through would change its signature, and the listener calls it as `PlayerControll.PlayerControllGUI(target)`. I do not want to touch that. The log lines carry a "[PlayerControl]" tag so they can be found in the shared server log. `Level` and `Logger` come from `java.util.logging`, which needs two new imports.

For the layout, the loop could log inside each branch, but that means ten extra statements spread across the if-chain. It would also log in the order items are set, not as a single readable line. Instead, after the loop I read the action slots back out of the built inventory and describe each one. That records what the inventory really holds, not what the code intended to put there. I keep the action slots in a small int array constant holding 0 through 8 and 18. That is exactly where the loop places `fly` through `Freeze` and `Back`. The whole block sits behind `LOG.isLoggable(Level.FINE)`, so the StringBuilder work is skipped when fine logging is off. Menus open on every click in the player list, so this check matters a little.

A helper turns an `ItemStack` into a plain log name. It strips colour codes with `ChatColor.stripColor` and trims the result. The trim matters because several items are named with a leading space, such as "&3 Tp" and "&3 Heal". Without it the log would show odd gaps. The helper appends the material in parentheses, which separates the two boat items. It also shows at a glance whether an icon was swapped. If a slot is empty the helper returns "empty", and if its display name is blank it falls back to the material name alone. Blank names include the filler pane's " " and any item with no meta. A slot that somehow holds a filler then shows up as "GRAY_STAINED_GLASS_PANE" instead of an empty string. Empty slots cannot occur with today's loop, which fills all 27, but the helper should not throw if a later layout leaves one out.

Take the target "Steve" as an example. Before the change, the menu is built and nothing is logged. After it, the prefix length is 2+1+2+20+2+2+2 = 31, which equals the offset, so no warning appears. With fine logging on, the log shows the build line with Steve's name and UUID. It then shows the layout: "0=Fly (ELYTRA), 1=Clear Inventory (BARRIER), 2=Glowing (GLOWSTONE), 3=God Mode (SHIELD), 4=Invsee (SPYGLASS), 5=Tp (ACACIA_BOAT), 6=Tp Here (ACACIA_BOAT), 7=Heal (BREAD), 8=Freeze player (PACKED_ICE), 18=Back (PRISMARINE_SHARD)". That assumes `Utilities.color` turns "&3" into a section-sign colour code that `stripColor` removes, which is probably what it does. Back has no colour applied, so it reads as plain "Back" either way.

Now take a maintainer who shortens the literal to "Player Controls for". Today the menu opens normally, and every click misreads the target name with no trace in the log. Afterwards, each time the menu opens, a warning says the prefix is 30 characters but the listener reads from offset 31. It also says clicks will resolve the wrong player.

The loop comment also has to change. It currently says moving an action only needs the same change in the listener's switch. Now the slot array constant has to follow as well, or the layout log will describe the wrong slots. Nothing callers see changes: the method's name, parameter, return type, title text, slot contents and item names all stay exactly as they are.

A test should pin three things. First, the built title equals the prefix plus the player name, and cutting it at 31 gives the name back. Second, no warning is emitted for the current prefix. Third, with a FINE handler attached, the layout record lists exactly the ten action slots with the names above. A mocked player or a mock server such as MockBukkit would be needed to create the inventory.

@@ -17,11 +17,25 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlayerControll {
+	private static final Logger LOG = Bukkit.getLogger();
+	// The offset PlayerControlListener cuts the title at to read the target's name back.
+	private static final int NAME_OFFSET = 31;
+	// Slots that hold an action or Back; must match PlayerControlListener's switch.
+	private static final int[] ACTION_SLOTS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 18};
+
 	public static Inventory PlayerControllGUI(Player P) {
+		LOG.log(Level.FINE, "[PlayerControl] Building control menu for " + P.getName() + " (" + P.getUniqueId() + ")");
 		// Each ChatColor adds two characters, so the text before the name is 2+1+2+20+2+2+2 = 31
-		// characters, the offset PlayerControlListener cuts at.
-		Inventory PlayCONGUI = Bukkit.createInventory(null, 27, ChatColor.GRAY+"["+ChatColor.GOLD+"Player Control's for"+ChatColor.GRAY+"] "+ChatColor.LIGHT_PURPLE+P.getName());
+		// characters, the offset PlayerControlListener cuts at. The prefix is measured here so a
+		// change to it is reported instead of silently breaking the listener.
+		String titlePrefix = ChatColor.GRAY+"["+ChatColor.GOLD+"Player Control's for"+ChatColor.GRAY+"] "+ChatColor.LIGHT_PURPLE;
+		if(titlePrefix.length() != NAME_OFFSET)
+			LOG.warning("[PlayerControl] Menu title prefix is " + titlePrefix.length() + " characters but the listener reads the name from offset " + NAME_OFFSET + "; clicks will resolve the wrong player");
+		Inventory PlayCONGUI = Bukkit.createInventory(null, 27, titlePrefix + P.getName());
 
 		//Gray Panes
 		ItemStack fillerGlassPanes = new ItemStack(Material.GRAY_STAINED_GLASS_PANE, 1);
@@ -83,7 +97,7 @@
 		Freeze.setItemMeta(FreezeMete);
 
 		// Every one of the 27 slots gets an item; moving an action here needs the same change in
-		// PlayerControlListener's switch.
+		// PlayerControlListener's switch and in ACTION_SLOTS, which the layout log reads back.
 		for(int i = 0; i < 27; i++) {
 			if(i == 0)
 				PlayCONGUI.setItem(i, fly);
@@ -108,6 +122,26 @@
 			else
 			PlayCONGUI.setItem(i, fillerGlassPanes);
 		}
+		// Log the action layout so a mismatch with PlayerControlListener's slot switch can be
+		// traced from the server log.
+		if(LOG.isLoggable(Level.FINE)) {
+			StringBuilder layout = new StringBuilder();
+			for(int slot : ACTION_SLOTS) {
+				if(layout.length() > 0)
+					layout.append(", ");
+				layout.append(slot).append('=').append(describe(PlayCONGUI.getItem(slot)));
+			}
+			LOG.log(Level.FINE, "[PlayerControl] Menu for " + P.getName() + " laid out as " + layout);
+		}
 			return PlayCONGUI;
 	}
+
+	// Plain name of a menu item for log output, without color codes.
+	private static String describe(ItemStack item) {
+		if(item == null)
+			return "empty";
+		ItemMeta meta = item.getItemMeta();
+		String name = meta != null && meta.hasDisplayName() ? ChatColor.stripColor(meta.getDisplayName()).trim() : "";
+		return name.isEmpty() ? item.getType().name() : name + " (" + item.getType().name() + ")";
+	}
 }
